Opening a comic from the pending list can fail or show the wrong neighbours. The reader fragment takes the app-wide last opened index as its position without checking it. If that index is left over from a longer list, setting up the previous file throws an index error. If it points at a different comic, previous and next lead to the wrong files. The stored index should be used only while it still refers to the fragment's own file. Otherwise the file should be looked up in the list. A file that is not in the list gets no file navigation.

Kind 1 runs on the UI thread after a TaskThread finishes. It fills in `comicIndex`, `useFileNavigation`, `prevFile` and `nextFile` on the ReaderFragment held in `task.target`. Right now it copies `KuroReaderApp.getInstance().lastOpenedIndex` into `comicIndex` with no checks. It searches the list for the fragment's `fileHeader` only when that value is exactly -1. The result is written back to `lastOpenedIndex`, and any value other than -1 turns file navigation on and indexes the list on both sides.

Nothing checks that the stored index still belongs to the current list or to this fragment's file. `lastOpenedIndex` is app-wide state, and `pendingComics` can probably be replaced between opens. A leftover index then goes straight into `get`. The next-file branch is guarded by `comicIndex < size - 1`, so it stays in range for any index that is not negative. The previous-file branch only checks `comicIndex != 0`, so an index past the end of the list reaches `get(comicIndex - 1)` and throws.

Take five pending comics, the fragment's header at position 2, and a stored `lastOpenedIndex` of 7. The present code sets `comicIndex` to 7, enables navigation and calls `get(6)`, which throws IndexOutOfBoundsException, so `updateNavButtons` never runs. Now take the same header at position 1 with a stored index of 3. Nothing throws, but `prevFile` becomes item 2 and `nextFile` item 4. Both are wrong, and the wrong index is written back, so the next open inherits it.

My fix is to keep the stored index only when it lies between 0 and `size - 1` and the item at that position equals the fragment's `fileHeader`. In any other case I fall back to `indexOf`. I compare with `Objects.equals`, which handles a null header or a null list entry the same way `indexOf` does, so both lookups agree on what counts as the same file. That requires importing `java.util.Objects`. After the fix, the first example resolves to index 2, with `prevFile` as item 1, `nextFile` as item 3, and 2 stored back. The second example resolves to 1, with items 0 and 2 as neighbours.

I considered simply clamping the index into range. That would stop the exception but would still select neighbours of whatever comic happens to sit at that position. I also considered always using `indexOf` and ignoring the stored index. I keep the stored index as the first choice because it probably exists to tell apart duplicate entries. When the list holds the same header twice, `indexOf` always returns the first one, while a stored index that matches the header picks the right copy. Checking the stored index against the header keeps that benefit and rejects the stale cases.

While rewriting this block I also read the list through the `comics` local everywhere. The present code checks `comics` for null but then calls `KuroReaderApp.getInstance().pendingComics` again for every `indexOf`, `get` and `size`. If that field were swapped while the block runs, the bounds check and the reads could apply to different lists. Using one reference makes validation and lookup consistent. I likewise use the single `fragment` local in place of the repeated casts of `task.target`.

Edge cases follow the existing rules. A stored index of -1 still leads to the search. A header that is not in the list resolves to -1, so -1 is stored and navigation is left alone, which matches the present result for that input. One behaviour does change: a stored index that is in range but points at another comic while the header is absent used to enable navigation with unrelated neighbours. It now resolves to -1 and leaves navigation off. The rules for neighbours, with no `prevFile` at index 0 and no `nextFile` at the last index, stay the same, and with a null list the navigation fields stay as they were, as before.

A test should fill `pendingComics` with five headers and give the fragment the header at position 2. It should then run kind 1 with `lastOpenedIndex` set to 7, to 3 and to -1. Each run should give `comicIndex` 2, items 1 and 3 as neighbours, and 2 in `lastOpenedIndex`. A further case should list one header twice, store the second position and check that this position is kept. A header missing from the list should leave `useFileNavigation` false and store -1.

@@ -40,6 +40,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.comic.model.FileHeader;
 
@@ -85,30 +86,32 @@
                 // `updateNavButtons` still runs at the end of this case.
                 if (comics != null) {
                     final ReaderFragment fragment = (ReaderFragment) task.target;
-                    // The app-wide last opened index takes precedence. Only when it is -1 is the
-                    // fragment's file header searched in the list. The result is stored back so
+                    // The app-wide last opened index takes precedence, but only while it lies
+                    // inside the pending list and points at the fragment's own file header. A
+                    // stale index (list replaced or shortened, or another comic opened) falls
+                    // back to searching the header in the list. The result is stored back so
                     // the next open reuses it.
-                    fragment.comicIndex = KuroReaderApp.getInstance().lastOpenedIndex;
-
-                    final ReaderFragment fragment1 = (ReaderFragment) task.target;
-                    if (fragment1.comicIndex == -1) {
-                        fragment1.comicIndex = KuroReaderApp.getInstance().pendingComics.indexOf(((ReaderFragment) task.target).fileHeader);
-                    }
-
-                    KuroReaderApp.getInstance().lastOpenedIndex = ((ReaderFragment) task.target).comicIndex;
+                    int index = KuroReaderApp.getInstance().lastOpenedIndex;
+
+                    if (index < 0 || index >= comics.size() || !Objects.equals(comics.get(index), fragment.fileHeader)) {
+                        index = comics.indexOf(fragment.fileHeader);
+                    }
+
+                    fragment.comicIndex = index;
+                    KuroReaderApp.getInstance().lastOpenedIndex = index;
 
                     // An index of -1 (header not in the list) leaves file navigation off.
-                    if (((ReaderFragment) task.target).comicIndex != -1) {
-                        ((ReaderFragment) task.target).useFileNavigation = true;
+                    if (index != -1) {
+                        fragment.useFileNavigation = true;
 
                         // Neighbours are set only when they exist. For 5 comics and index 2,
                         // prevFile is item 1 and nextFile is item 3. Index 0 gets no prevFile and
                         // index 4 no nextFile.
-                        if (((ReaderFragment) task.target).comicIndex != 0)
-                            ((ReaderFragment) task.target).prevFile = (FileHeader) KuroReaderApp.getInstance().pendingComics.get(((ReaderFragment) task.target).comicIndex - 1);
-
-                        if (((ReaderFragment) task.target).comicIndex < KuroReaderApp.getInstance().pendingComics.size() - 1)
-                            ((ReaderFragment) task.target).nextFile = (FileHeader) KuroReaderApp.getInstance().pendingComics.get(((ReaderFragment) task.target).comicIndex + 1);
+                        if (index != 0)
+                            fragment.prevFile = (FileHeader) comics.get(index - 1);
+
+                        if (index < comics.size() - 1)
+                            fragment.nextFile = (FileHeader) comics.get(index + 1);
                     }
                 }
 
